When starting a service instance fails, MgrSiManager still counts it as running, so later requests and syncs work with an instance that never came up. When stopping one fails, it stays on the stopping list for good although nobody is stopping it any more, and nothing tries the stop again. A failed start should leave no running instance behind, so the service can be started afresh. After a failed stop the instance should count as running again, so the stop can be retried, unless it reports itself stopped after all. Error replies and logged failures should remain.

The manager keeps two lists of instances, m_sisActive and m_sisStopping, and holds an action on a key while a start or stop is under way. The failure paths look after the action and forget the lists. Whenever something throws, completeSiAction is called and the key becomes free, but the instance stays in whichever list it was put into before the attempt. From then on the list says something that is not true, and nothing in these paths corrects it.

The clearest case is in mgrRequest. The new instance is added to m_sisActive first and newProcessor.start(cfg) runs after that. If start throws, the surrounding catch logs "Could not start MgrSiProcessor:" with the domain id and returns MgrReplyType.ERROR_RUNTIME_ERROR, which is a fair answer to that one request. The instance that failed to start, however, is still registered as active, and the catch does nothing about it.

Take domain 5 and two SCHEDULE requests in a row, with the first start failing. Under the present lines the first gets ERROR_RUNTIME_ERROR and the key CORE.5 stays in m_sisActive. The second probably finds that entry and hands the schedule to an instance whose start never finished. With the new lines the first reply is the same ERROR_RUNTIME_ERROR, but the entry is gone before the method returns, so the second request can build and start a fresh instance.

The start that runs on the executor has the same flaw. Its task calls toStart.start(cfg) and only has a finally that calls completeSiAction(siKey). The exception passes on with the instance still active. A later domain sync most likely sees the key as running and resyncs it instead of starting it. I add a catch that takes the instance out of m_sisActive and rethrows, so whatever LoggingRunnable does with the exception today still happens.

There is a second way for that start to fail: the outer catch of the method that returns ret. It is reached when something throws before the task is in the executor's hands, for instance when the executor rejects it. It too only releases the action and rethrows. There I make the same call with ret. At that point ret may be null, or may be an instance that was never accepted into the active list, so the removal has to be careful about what it takes out.

That is why removeFromActive compares identity before removing: it acts only if m_sisActive.get(siKey) is the very instance passed in. If ret is null and nothing is registered, the comparison holds but the remove returns null, so the result is false and nothing changes. If another instance owns the key, the comparison fails and that one is left alone. A plain remove by key would be shorter, but in the outer catch it could throw out a healthy instance that merely caused a refusal.

The stop side needs the opposite move. When toStop.stop() throws, the task logs "Failed to stop SI " and calls completeSiAction(siKey), but the instance remains in m_sisStopping. No action is held for it and no one is working on it. That list probably serves to block a restart of the same key, so the service can then be refused on each later start, while the failed instance is out of the active list and is not offered for another stop.

Simply dropping the failed instance from m_sisStopping would unblock the key, but I don't want that. A stop that threw says nothing about whether the instance is really quiet, and a fresh one could then run beside it. Putting it back into m_sisActive is the safer reading: as far as we know it still runs. The next sync can then find it and, if it is not configured here, try the stop again. The price is that requests and operations reach it again in the meantime, which I accept because that is what a running instance gets.

For example, take a service X for domain 7 that is no longer configured on this host and whose stop throws once. Today X.7 ends up in m_sisStopping with its action released and stays there. With the new lines stopFailed moves X.7 back to m_sisActive before the release. If the second stop works and the instance reports in, it leaves m_sisStopping through mgrSiProcessorStopped as any normal stop does.

The outer catch of the stop method gets the same call, since an exception there can come after the instance has already changed lists. When no instance is found under the key in m_sisStopping, stopFailed does nothing. That covers a stop() that throws only after the instance has reported itself stopped: mgrSiProcessorStopped has already removed it from the list, and bringing a finished instance back as active would be wrong.

The reverse order needs care as well. If stop() throws and the instance still finishes later on its own, mgrSiProcessorStopped arrives when the instance is already back in m_sisActive. The present removeValue on m_sisStopping would miss it and leave a dead entry behind, a problem this change would itself create. So mgrSiProcessorStopped also takes that same instance out of m_sisActive. In an ordinary stop that second step finds nothing. The release afterwards stays unconditional, as it is now.

Order matters in all of these places. completeSiAction may start a deferred sync of the domain, and that sync must see corrected lists, so each correction comes before the release. In mgrRequest and in the start task the release sits in a finally, so a correction made in the catch is already in front of it. Because the key is still held at that moment, no other start or stop that respects the action can slip in between. I see no endless retry either, since a failed start or stop does not ask for a new sync by itself.

One thing still has to be checked: how much a start that fails halfway leaves behind inside the instance. Calling stop() on it would be tempting, but that probably ends in mgrSiProcessorStopped, which would release the action a second time, so I only unregister it. Nothing changes for the caller: HaManagerServiceContextImpl builds the manager through its constructor and passes it to setMgrSiManager, and neither the constructor nor any existing method signature is touched.

Tests should use a factory whose instance throws from start once, then check that the next domain sync creates and starts a second one. For the stop, an instance that throws once should get a second stop on the following sync, and no new instance should be created for that key in between. Two further cases pin the edges: an instance that reports stopped and then throws must not return to the active list, and one that throws and reports later must end up in neither list. An executor that rejects tasks covers the two outer catches.

@@ -2,7 +2,9 @@
  * Tracks the service instances run on this host for each domain, starts, stops and resyncs them
  * against the database configuration, and routes MGR requests, HA operations and data-center state
  * messages to them. Running instances sit in m_sisActive, indexed by service-unit/domain key and
- * by domain; stopped ones move to m_sisStopping until mgrSiProcessorStopped is called. Each start,
+ * by domain; stopped ones move to m_sisStopping until mgrSiProcessorStopped is called. An instance
+ * whose start fails leaves m_sisActive again, and one whose stop fails goes back to it, so that the
+ * lists stay true and a later sync can try once more. Each start,
  * stop or sync of a key is bracketed by beginSiAction and completeSiAction on m_sisWithActions,
  * and when the add fails the key is left alone; the work itself runs on the context's executor. A
  * domain sync that cannot finish is marked in m_pendingSyncDomainWithDB and rerun when the
@@ -209,8 +211,16 @@
 				            MgrServiceInstance newProcessor = new MgrSiProcessor(m_context, domainId, HostRole.CORE.getDbName());
 				            // start runs only when the add is accepted, so an instance already
 				            // added concurrently is not started twice.
-				            if (m_sisActive.add(newProcessor))
-				            	newProcessor.start(cfg);
+				            if (m_sisActive.add(newProcessor)) {
+				            	try {
+				            		newProcessor.start(cfg);
+				            	} catch (Throwable e) {
+				            		// Otherwise the next request would be handed to an instance that
+				            		// never came up.
+				            		startFailed(siKey, newProcessor);
+				            		throw e;
+				            	}
+				            }
 		            	} catch (Exception e) {
 		            		log.error("Could not start MgrSiProcessor:" + domainId ,e);
 		            		return MgrReplyType.ERROR_RUNTIME_ERROR;
@@ -281,11 +291,53 @@
 
     /**
      * Called when an instance has finished stopping; releases the action stopProcessor left held,
-     * which may rerun a deferred domain sync.
+     * which may rerun a deferred domain sync. An instance that reports this only after its stop
+     * was taken as failed is back in m_sisActive by then, so it is removed from there too.
      */
     void mgrSiProcessorStopped(MgrSiProcessor si) {
+        SiKey siKey = SiKey.create(si);
         m_sisStopping.removeValue(si);
-        completeSiAction(SiKey.create(si));
+        if (removeFromActive(siKey, si)) {
+            log.debugf("SI %s finished stopping after its stop had failed", siKey);
+        }
+        completeSiAction(siKey);
+    }
+
+    /**
+     * Removes exactly this instance from m_sisActive; another instance registered under the same
+     * key is left alone. Returns true when the instance was there.
+     */
+    private boolean removeFromActive(SiKey siKey, MgrServiceInstance si) {
+        return m_sisActive.get(siKey) == si && m_sisActive.remove(siKey) != null;
+    }
+
+    /**
+     * Unregisters an instance that could not be started, so the key can be started afresh. Call it
+     * before completeSiAction, because the release may trigger a domain sync that reads the lists.
+     */
+    private void startFailed(SiKey siKey, MgrServiceInstance si) {
+        if (removeFromActive(siKey, si)) {
+            log.errorf("SI %s did not start and is no longer active", siKey);
+        }
+    }
+
+    /**
+     * Puts an instance that could not be stopped back into m_sisActive: it may still be running, so
+     * no second one may be started beside it, and a later sync can stop it again. Call it before
+     * completeSiAction, for the same reason as startFailed.
+     */
+    private void stopFailed(SiKey siKey) {
+        MgrServiceInstance si = m_sisStopping.remove(siKey);
+        if (si == null) {
+            // The instance reported itself stopped before the failure, or never got to the
+            // stopping list.
+            return;
+        }
+        if (m_sisActive.add(si)) {
+            log.errorf("SI %s did not stop and is active again", siKey);
+        } else {
+            log.errorf("Couldn't return SI to active list: %s", siKey);
+        }
     }
 
     /**
@@ -530,6 +582,11 @@
 	                                setErrorLogMessage("Problems starting " + toStart );
 	                                setThreadName(m_context.getNextReqNumber() + ": Starting " + toStart);
 	                                toStart.start(cfg);
+	                            } catch (Throwable e) {
+	                                // Unregistered while the action is still held; the exception
+	                                // is passed on to be logged.
+	                                startFailed(siKey, toStart);
+	                                throw e;
 	                            } finally {
 	                                completeSiAction(siKey);
 	                            }
@@ -538,6 +595,9 @@
                 }
             }
             } catch (Throwable e) {
+                // The start never reached the executor. ret may be null or an instance that was
+                // not accepted as active; startFailed ignores both.
+                startFailed(siKey, ret);
                 completeSiAction(siKey);
                 throw e;
             }
@@ -568,8 +628,10 @@
 	                            toStop.stop();
 	                        } catch (Throwable e){
 	                        	log.error("Failed to stop SI " + toStop, e);
-	                            // On failure the action is released here, since
-	                            // mgrSiProcessorStopped may not be called.
+	                            // On failure the instance goes back to the active list and the
+	                            // action is released here, since mgrSiProcessorStopped may not
+	                            // be called.
+	                            stopFailed(siKey);
 	                            completeSiAction(siKey);
 	                        }
 	                    }
@@ -580,6 +642,8 @@
 	            }
                 return true;
             } catch (Throwable e) {
+                // The stop never reached the executor, so the instance is still running.
+                stopFailed(siKey);
                 completeSiAction(siKey);
                 throw e;
             }
